When its view is created, the event pass fragment places the pass child and opens or closes the scanner. In between, it also configures the decoder, overlay and flashlight button inline, in a nested block. That detail hides the short sequence that matters. Make view creation read as a few plain steps, with the scanner configuration kept separate and readable on its own. Behaviour must stay exactly the same.

The view creation code works at two levels. Around the block in question it takes large steps: it commits the child transaction and then calls openScanner with template.scannerFirst(). Between those sits a let block on template.scannerTemplate that picks the barcode format, loads an overlay image, styles or hides the flashlight button and installs a click listener that flips torchOn. None of this is wrong, but a reader has to get through a nested lambda, with another lambda inside it, to find that openScanner always runs at the end.

I want to move that block into a private setUpScanner(view) and leave a single call in its place. The obvious shortcut, replacing the let with an early return where it stands, would be a bug: without a scanner section it would leave view creation before openScanner, so the scanner would never be put into its starting state. In a function of its own the early return is safe, because it skips only the configuration. The function reads the section from template itself, so its signature needs only the view. I pass the view in so that the overlay and button lookups keep using the one they use today.

Two examples show the equivalence. With scannerTemplate null, the present let does nothing and openScanner(template.scannerFirst()) follows; afterwards setUpScanner returns on its first line and the same call follows. With a section whose overlay and flashlightButton are both null, the decoder still gets st.formatFilter.barcodeFormat, no image is loaded, the button becomes GONE and its listener is still attached. The new function gives the same four outcomes in the same order.

The flashlight line needs care. The elvis after styleButton hides the button when there is no style, but it would also hide it if styleButton itself returned null. It probably returns Unit, in which case an if/else would be equivalent, but I would have to check that first, so I keep the expression as it is. The overlay load is only spread over several lines with a local for the image view; it still happens only when an overlay is set. The comment about layout defaults moves to the new function, since that is where the null case is now decided. The call has to stay ahead of openScanner, so that the decoder factory is set before the scanner may be opened.

Nothing outside the fragment should notice: the function is private, and the activity that creates the fragment with PASS_TEMPLATE goes on doing so unchanged. A test worth having would create the view with a template that has no scanner section and check that the scanner still ends up as scannerFirst() says, then use a section without a flashlight style and check that the button is GONE. Both should hold before and after the change.

@@ -82,19 +82,7 @@
                 .replace(R.id.passContainer, PTPassFragment().withParams(PASS_TEMPLATE to template))
                 .commitNow()
         }
-        // Without a scanner section, the decoder, overlay and flashlight button keep their layout
-        // defaults.
-        template.scannerTemplate?.let { st ->
-            scanner.decoderFactory = DefaultDecoderFactory(listOf(st.formatFilter.barcodeFormat))
-            st.overlay?.let { ml().load(it, PTMediaTarget.Into(view.findViewById<ImageView>(R.id.scannerOverlay)!!)).asDrawable() }
-            val flashlight = view.findViewById<ImageButton>(R.id.flashlightButton)!!
-            // When the scanner section has no flashlight style, the button is hidden.
-            st.flashlightButton?.styleButton(flashlight) ?: run { flashlight.visibility = View.GONE }
-            flashlight.setOnClickListener {
-                torchOn = !torchOn
-                scanner.setTorch(torchOn)
-            }
-        }
+        setUpScanner(view)
         // Closing here also pauses the camera and disables the back callback.
         openScanner(template.scannerFirst())
     }
@@ -119,6 +107,26 @@
         }
     }
 
+    /**
+     * Applies the template's scanner section to the views. Without one, the decoder, overlay and
+     * flashlight button keep their layout defaults.
+     */
+    private fun setUpScanner(view: View) {
+        val st = template.scannerTemplate ?: return
+        scanner.decoderFactory = DefaultDecoderFactory(listOf(st.formatFilter.barcodeFormat))
+        st.overlay?.let {
+            val overlayView = view.findViewById<ImageView>(R.id.scannerOverlay)!!
+            ml().load(it, PTMediaTarget.Into(overlayView)).asDrawable()
+        }
+        val flashlight = view.findViewById<ImageButton>(R.id.flashlightButton)!!
+        // When the scanner section has no flashlight style, the button is hidden.
+        st.flashlightButton?.styleButton(flashlight) ?: run { flashlight.visibility = View.GONE }
+        flashlight.setOnClickListener {
+            torchOn = !torchOn
+            scanner.setTorch(torchOn)
+        }
+    }
+
     private fun onScanned(result: BarcodeResult) {
         openScanner(false)
         // A format with no CodeType (fromBarcodeFormat gives null) is dropped, although the
